The Path tab tests only ever record with "Use every X message" left at its default of 10. Nothing checks that this setting really thins the recording, or that its default is 10. A panel that ignored the spinner, or read it wrongly, would still pass every test.

The tests should record with other values as well, such as every 5th and every single message. The report of recorded points and the script sent on Play should follow the chosen value. The default should also be pinned, so the existing expectations rest on a checked fact rather than an assumption.

The test class drives the Path tab against the fake controller. The private recordPath helper clicks the record button, waits for "Recording...", sleeps 200 ms, switches the fake joint's motion on for 600 ms and off again, waits 200 ms more, and clicks record a second time. Its comment says the run happens with "Use every X message" left at its 10. Every expectation downstream rests on that figure. The first test bounds the point count between 20 and 100 because about 500 packets a second, thinned to every 10th, gives about 50. The play test asserts that consecutive joint 0 values in the script differ by exactly 0.01, which is 10 × 0.001.

What is missing is any test where that 10 is not 10. The panel's job is to sample the joint stream at the rate the user picks. If the spinner were ignored, or read once at construction, or read after recording rather than before, the suite would stay green. The default itself is never asserted either. If it changed to 5, the first test would probably still pass its loose bounds, and only the 0.01 step would fail, with a message that says nothing about the setting.

The spinner is already reachable. The save test takes the second JSpinner of the panel as the path id. The first one is therefore probably "Use every X message", the only other number the tab offers. I will take it by position in the same way the buttons are taken, as get(0) from TestSwing.find. I will also extend the file's opening comment so it names the spinner next to the three positional buttons and lists the new kind of check.

For recording with a chosen value, I split recordPath in two. The body that clicks, sleeps and waits moves into recordMotion unchanged, keeping its comment about reading the status text off the event thread. recordPath() still just calls it, so the existing tests keep recording with the untouched default. A new recordPath(int everyX) first sets the spinner on the event thread through TestSwing.onEDT, then calls recordMotion. Setting the value on the EDT matters because the panel probably reads it when recording starts, and a write from the test thread could race that read. The value is set before the first click, so the panel sees it from the very first packet.

I considered making recordPath() call recordPath(10). That would set the spinner to a value it already has, hiding whether 10 really is the default. Instead, the first test asserts the default right beside its check that Play starts disabled. It compares Integer.valueOf(10) with getValue(), which goes through the Object overload of assertEquals and avoids the ambiguous int and Integer overloads. The save test already treats the spinner model as Integer by casting, so this comparison is sound.

The report check in the first test is a regex over the whole status text followed by parsing group 1. New tests need the same count, so I move it into recordedPoints(). The helper keeps the whole-text match, including the rule that any extra line fails, and returns the parsed number. The first test then keeps its own bounds of 20 to 100 and its enabled checks, so nothing about it loosens.

The play test likewise does three things that new tests need. It clicks Play, waits until the collected script ends with the playPoints call, and checks the script's opening. Then it walks joint0s, requiring the first and last steps to rise and every inner step to equal 0.01 within 1e-9. I move the first part into playedScript(), which returns the script after asserting its start. The second part becomes assertSteps(script, step). I add one sharpening there: the list must have more than three entries. With three or fewer, the inner loop starting at index 2 and stopping before size − 1 checks nothing, and a nearly empty path would pass silently. For the default, 600 ms of motion at 2 ms a packet is about 300 moving packets, so about 30 kept points, well above that floor. The play test keeps everything after the step check as it is: the "Playing" status, the disabled record button, the program state toggling, the "Path completed" line and the free-drive connection.

Now the examples. With the default of 10, the script's inner joint 0 values rise 0.01 per point, and the report shows roughly 50 points. With recordPath(5), every 5th packet is kept, so the inner step becomes 5 × 0.001 = 0.005 and the report roughly doubles to about 100. A panel that ignored the spinner would still produce 0.01 steps and fail the 0.005 expectation at the first inner pair, with the script in the message. With recordPath(1), every packet is kept, the step is 0.001, and the count is about 500.

For the count bounds, I scale the existing 20 to 100 by the same factor as the sampling. Every 5th gives 40 to 200, and every single message gives 200 to 1000. That keeps the same tolerance for timing jitter that the default test has settled on. It does not clearly separate the cases, since a count between 40 and 100 under every 5th could as well come from every 10th, whose own bounds of 20 to 100 overlap those of every 5th from 40 to 100.

The step tolerance of 1e-9 carries over from the existing test. That test already assumes the fake joint adds exactly 0.001 per packet and that ten of those sum to 0.01 within 1e-9. Single packets and sums of five are no harder for floating point than sums of ten, so the same tolerance holds.

One edge case deserves thought: the borders between the still parts and the motion. The existing test only requires the first and last steps to rise, because trimming may cut into a sampling interval. The same reasoning holds for any sampling value. With every 1 the border steps are probably exactly 0.001 too, but I keep the weaker rule in the shared helper rather than special-casing one value.

I also keep the new tests to what the panel shows without a program run. They check the report, the enabled Play and Save buttons after a thinned recording, and the script content. They do not toggle the program state, because completion does not depend on the sampling rate and the play test already covers it. The save test stays untouched. It still reads the second spinner by position, and writing a thinned path would test nothing new about the file format.

What the new cases pin down, then, is this: the spinner defaults to 10, and its value at the start of recording decides both the number of reported points and the joint 0 spacing of the played script, at 5 and at 1 as well as at 10. All existing assertions remain, either in place or inside the helpers the tests now call.

@@ -1,9 +1,10 @@
 /*
  * Tests the Path tab against ControllerPorts. Each test records a path by switching the fake
- * joint's motion on and off, then checks one of three things: the report of recorded points, the
- * script sent on Play and its completion when the program state changes, or the dialog and files
- * of Save. The record, play and save buttons are taken by position, as the first three plain
- * buttons of the tab.
+ * joint's motion on and off, then checks one of four things: the report of recorded points, the
+ * script sent on Play and its completion when the program state changes, the dialog and files of
+ * Save, or how the "Use every X message" spinner thins both the report and the script. The record,
+ * play and save buttons are taken by position, as the first three plain buttons of the tab, and the
+ * spinner as the first spinner of the tab.
  */
 package com.pelvenex.pelvenex_essentials.gui;
 
@@ -47,6 +48,7 @@
 	private JButton record;
 	private JButton play;
 	private JButton save;
+	private JSpinner every;
 	private JTextArea status;
 
 	@BeforeEach
@@ -57,6 +59,8 @@
 		record = buttons.get(0);
 		play = buttons.get(1);
 		save = buttons.get(2);
+		// The first spinner is "Use every X message", the second the id of the next saved path.
+		every = TestSwing.find(overlay.getPathPanel(), JSpinner.class).get(0);
 		status = TestSwing.find(overlay.getPathPanel(), JTextArea.class).get(0);
 	}
 
@@ -67,9 +71,21 @@
 		TestSwing.closeDialogs();
 	}
 
-	// Records a still start, a move and a still end, with "Use every X message" left at its 10. The
-	// status text is read off the event thread, where getText gives null while an append is under way.
+	// Records a still start, a move and a still end, with "Use every X message" left at its 10.
 	private void recordPath() throws Exception {
+		recordMotion();
+	}
+
+	// Records the same path after setting "Use every X message" to everyX on the event thread, so
+	// the panel sees the value from the first packet on.
+	private void recordPath(int everyX) throws Exception {
+		TestSwing.onEDT(() -> every.setValue(everyX));
+		recordMotion();
+	}
+
+	// Clicks record, moves the fake joint and clicks record again. The status text is read off the
+	// event thread, where getText gives null while an append is under way.
+	private void recordMotion() throws Exception {
 		TestSwing.onEDT(() -> record.doClick());
 		TestSwing.waitFor("Recording...", () -> "Recording...\n".equals(status.getText()));
 		// At 2 ms a packet, the first 200 ms give about 100 packets with joint 0 fixed, and the
@@ -83,16 +99,22 @@
 		TestSwing.waitFor("points recorded", () -> String.valueOf(status.getText()).endsWith("points recorded\n\n"));
 	}
 
+	// Reads the count off the report of recorded points. The whole status text must match, so any
+	// extra line written to it fails the test.
+	private int recordedPoints() {
+		Matcher report = Pattern.compile("Recording\\.\\.\\.\nRecording complete\n   (\\d+) points recorded\n\n").matcher(status.getText());
+		assertTrue(report.matches(), status.getText());
+		return Integer.parseInt(report.group(1));
+	}
+
 	@Test
 	void recordingTwiceReportsThePointsAndEnablesPlayAndSave() throws Exception {
 		assertFalse(play.isEnabled());
+		// "Use every X message" starts at 10, which the bounds and steps of the other tests rest on.
+		assertEquals(Integer.valueOf(10), every.getValue());
 		recordPath();
 
-		// The whole status text must match, so any extra line written to it fails the test.
-		Matcher report = Pattern.compile("Recording\\.\\.\\.\nRecording complete\n   (\\d+) points recorded\n\n").matcher(status.getText());
-		assertTrue(report.matches(), status.getText());
-		// About 500 packets in a second, of which every 10th is kept
-		int points = Integer.parseInt(report.group(1));
+		int points = recordedPoints();
 		// About 1 s of packets with every 10th kept gives roughly 50 points, and the bounds leave
 		// room for timing jitter.
 		assertTrue(points > 20 && points < 100, "points: " + points);
@@ -101,24 +123,48 @@
 	}
 
 	@Test
+	void everyFifthMessageReportsAboutTwiceThePoints() throws Exception {
+		recordPath(5);
+
+		int points = recordedPoints();
+		// About 1 s of packets with every 5th kept gives roughly 100 points, and the bounds are
+		// those of every 10th doubled.
+		assertTrue(points > 40 && points < 200, "points: " + points);
+		assertTrue(play.isEnabled());
+		assertTrue(save.isEnabled());
+	}
+
+	@Test
+	void everyMessageReportsEachPacket() throws Exception {
+		recordPath(1);
+
+		int points = recordedPoints();
+		// About 1 s of packets, all of them kept, gives roughly 500 points, and the bounds are those
+		// of every 10th multiplied by ten.
+		assertTrue(points > 200 && points < 1000, "points: " + points);
+	}
+
+	@Test
+	void everyFifthMessageHalvesTheStepOfThePlayedPath() throws Exception {
+		recordPath(5);
+		// Between kept points, joint 0 rises 5 × 0.001 = 0.005 rad.
+		assertSteps(playedScript(), 0.005);
+	}
+
+	@Test
+	void everyMessagePlaysEachPacketOfTheMove() throws Exception {
+		recordPath(1);
+		// Between kept points, joint 0 rises by the 0.001 rad of a single packet.
+		assertSteps(playedScript(), 0.001);
+	}
+
+	@Test
 	void playSendsThePathAndCompletesWhenTheProgramEnds() throws Exception {
 		recordPath();
-		TestSwing.onEDT(() -> play.doClick());
-
-		// The script ends with the call of playPoints, so waiting for that ending means the whole
-		// script has arrived.
-		TestSwing.waitFor("script", () -> controller.scripts.toString().endsWith("    playPoints()\nend\n\n"));
-		String script = controller.scripts.toString();
-		assertTrue(script.startsWith("def INROP():\n    def playPoints():\n\n        movej(["), script);
-		// The still start and end are trimmed, and the points in between are every 10th packet
-		List<Double> joint0 = ControllerPorts.joint0s(script);
-		// Between kept points, joint 0 rises 10 × 0.001 = 0.01 rad. The first and last steps are
-		// only required to rise, as they border the trimmed still parts.
-		assertTrue(joint0.get(1) > joint0.get(0));
-		assertTrue(joint0.get(joint0.size() - 1) > joint0.get(joint0.size() - 2));
-		for (int i = 2; i < joint0.size() - 1; i++) {
-			assertEquals(0.01, joint0.get(i) - joint0.get(i - 1), 1e-9, script);
-		}
+		String script = playedScript();
+		// The still start and end are trimmed, and the points in between are every 10th packet, so
+		// between kept points joint 0 rises 10 × 0.001 = 0.01 rad.
+		assertSteps(script, 0.01);
 		TestSwing.waitFor("Playing", () -> String.valueOf(status.getText()).endsWith("Playing recorded path...\n"));
 		assertFalse(record.isEnabled());
 
@@ -173,4 +219,27 @@
 		assertTrue(ControllerPorts.gunzip(program).contains("<scriptFile>" + script.getPath() + "</scriptFile>"));
 		TestSwing.waitFor("Path saved", () -> String.valueOf(status.getText()).endsWith("Path saved as path" + id + ".urp\n\n"));
 	}
+
+	// Presses Play and returns the script sent to the controller. The script ends with the call of
+	// playPoints, so waiting for that ending means the whole script has arrived.
+	private String playedScript() throws Exception {
+		TestSwing.onEDT(() -> play.doClick());
+		TestSwing.waitFor("script", () -> controller.scripts.toString().endsWith("    playPoints()\nend\n\n"));
+		String script = controller.scripts.toString();
+		assertTrue(script.startsWith("def INROP():\n    def playPoints():\n\n        movej(["), script);
+		return script;
+	}
+
+	// Checks that joint 0 rises by step between kept points. The first and last steps are only
+	// required to rise, as they border the trimmed still parts, and more than three points are
+	// required so that at least one inner step is checked.
+	private static void assertSteps(String script, double step) {
+		List<Double> joint0 = ControllerPorts.joint0s(script);
+		assertTrue(joint0.size() > 3, script);
+		assertTrue(joint0.get(1) > joint0.get(0));
+		assertTrue(joint0.get(joint0.size() - 1) > joint0.get(joint0.size() - 2));
+		for (int i = 2; i < joint0.size() - 1; i++) {
+			assertEquals(step, joint0.get(i) - joint0.get(i - 1), 1e-9, script);
+		}
+	}
 }
